The isInMainTab action only recognises a page whose own fragment, or that fragment's direct parent, is a FragmentMarker. A page hosted deeper, for example inside a pager fragment that itself sits in a main tab, is told false although it is on screen within that tab, and it has no way to ask further.

Let a page pass an optional boolean parameter, includeAncestors. When it is true, every fragment above the attached one should count. Pages that do not send it must get the same answer as today, and the shape of the response should not change.

The action answers one question for a web page, and today it looks at no more than two fragments to do so. It takes the fragment from sessionManager.getAttachFragment(), tests it against FragmentMarker, and if that fails it calls getParentFragment() once and tests the result. The comment in doAction says as much: fragments further up are not checked. So the limit is a deliberate one, but it is fixed, and the page cannot influence it, because param is handed to super.doAction and then not consulted where the fragments are chosen.

The limit matters as soon as there is one more layer of nesting. Suppose the web fragment is a child of a pager fragment, and the pager fragment is a child of a FragmentMarker. The attached fragment is not a marker, its parent is the pager and not a marker either, so the condition on parentFragment fails and the page hears that it is not in a main tab. To the user it plainly is. A page that uses the answer to decide on things such as bottom spacing or a back button would probably pick the wrong layout there.

The simplest remedy would be to walk the whole chain for everybody. I don't want that, because it changes the answer for pages that already call the action. A page two levels below a marker gets false now and may well have been built around it; turning that into true without the page asking is a behaviour change I can't check from the native side. The action is registered under the name isInMainTab in JsSdkUIProvider, so every page using that name would be affected at once. An opt-in parameter gives nested pages what they need and leaves the rest alone.

I also consider a numeric limit, where the page says how many levels to climb. That would force page authors to know how the native side nests its fragments, which they shouldn't have to know and which can change between app releases. A boolean matches the actual question: the direct parent only, or anything above. The name includeAncestors says that, and it is the one new thing page authors have to learn.

Reading the option is where compatibility is decided. I use optBoolean with false as the fallback, so a missing key means the present behaviour, and a value that cannot be read as a boolean means the same instead of raising an exception. I also treat a null param as the option being absent. The action works without looking at param in its own checks so far, so it would be wrong for this feature to make it fail on a call that carries no parameters.

The climb itself goes into a small private helper that starts at the parent of the given fragment. It returns true at the first FragmentMarker, stops after the direct parent when the option is off, and otherwise moves up until getParentFragment() returns null. The existing structure in doAction can then stay: the attached fragment is still tested first, and only the condition that looked at parentFragment changes. A top-level fragment that is not a marker never enters the loop, so it gives false either way, just as the instanceof check on a null parent does now.

Take the nested case with values. The chain is web fragment, pager fragment, marker, and the page sends an empty object. Under the present lines parentFragment is the pager, the instanceof is false, and isInMainTab comes back as false. Under the new lines includeAncestors is false, the helper checks the pager, returns false, and the page gets the same result. If the page sends includeAncestors as true, the present lines ignore it and still answer false, while the new ones pass the pager, reach the marker and put true into isInMainTab. With a web fragment directly under a marker, both versions answer true whatever the option says.

The response keeps its single isInMainTab key. I think about also returning how far up the marker was found, but nothing in the question needs it and it would expose the nesting I just decided to keep away from pages. Two comments do need to follow the behaviour: the header, which says the answer is false when neither of the two fragments is a marker, and the remark in doAction that fragments further up are not checked. Both would be wrong for a page that sets the option. The constructor and the class name stay as they are, since the provider registers the action by its class.

Tests should pin down the default first: a marker as grandparent with no option, with the option false, and with a null param must all give false. Then the same chain with the option true must give true, and so must a marker several levels higher. A chain with no marker at all has to end in false with the option on, which also shows that the climb terminates at the top. Finally, a marker as the attached fragment or as the direct parent should give true with and without the option.

@@ -1,9 +1,10 @@
 /*
  * Tells a web page whether it sits in a main tab. The answer is true when the fragment the host is
- * attached to is a FragmentMarker, or when its direct parent fragment is one. It is false when
- * there is no attached fragment or when neither of them is a FragmentMarker. Each branch puts
- * isInMainTab into one JSON object and responds with success. A JSONException is answered as a
- * failure with its message.
+ * attached to is a FragmentMarker, or when its direct parent fragment is one. A page nested deeper
+ * can pass includeAncestors as true in its parameters, and then every fragment above the attached
+ * one is checked. The answer is false when there is no attached fragment or when none of the
+ * checked fragments is a FragmentMarker. Each branch puts isInMainTab into one JSON object and
+ * responds with success. A JSONException is answered as a failure with its message.
  */
 package com.obratec.ting.android.host.hybrid.providerSdk.ui;
 
@@ -21,6 +22,12 @@
 
 public class IsInMainTabAction extends BaseAction {
 
+    /**
+     * Optional boolean parameter. When true, all fragments above the attached one are checked
+     * instead of the direct parent alone. A missing value counts as false.
+     */
+    private static final String PARAM_INCLUDE_ANCESTORS = "includeAncestors";
+
     public IsInMainTabAction() {
     }
 
@@ -32,16 +39,17 @@
     @Override
     public void doAction(HybridHost sessionManager, JSONObject param, BaseJsSdkAction.ResponseCallback callback, String statPageName) {
         super.doAction(sessionManager, param, callback, statPageName);
-        // Only the attached fragment and its immediate parent are checked, not fragments further
-        // up.
+        // Fragments further up than the immediate parent are checked only when the page asks for
+        // it, so a page that does not send the option keeps its present answer.
+        boolean includeAncestors = param != null
+                && param.optBoolean(PARAM_INCLUDE_ANCESTORS, false);
         Fragment fragment = sessionManager.getAttachFragment();
         JSONObject jsonObject = new JSONObject();
         if (fragment != null) {
             if (!(fragment instanceof FragmentMarker)) {
-                Fragment parentFragment = fragment.getParentFragment();
-                // An instanceof check is false for a null parent, so a top-level fragment that is
-                // not a marker gives false.
-                if (parentFragment instanceof FragmentMarker) {
+                // A top-level fragment that is not a marker has nothing above it, so it gives
+                // false with or without the option.
+                if (hasMarkerAbove(fragment, includeAncestors)) {
                     try {
                         jsonObject.put("isInMainTab", true);
                         callback.respond(NativeResponse.success(jsonObject));
@@ -78,6 +86,28 @@
         }
     }
 
+    /**
+     * Looks for a FragmentMarker above the given fragment. The fragment itself is not checked.
+     *
+     * @param fragment         the fragment whose parents are checked
+     * @param includeAncestors true to go on up to the topmost fragment, false to stop after the
+     *                         direct parent
+     * @return true when one of the checked fragments is a FragmentMarker
+     */
+    private static boolean hasMarkerAbove(Fragment fragment, boolean includeAncestors) {
+        Fragment parentFragment = fragment.getParentFragment();
+        while (parentFragment != null) {
+            if (parentFragment instanceof FragmentMarker) {
+                return true;
+            }
+            if (!includeAncestors) {
+                return false;
+            }
+            parentFragment = parentFragment.getParentFragment();
+        }
+        return false;
+    }
+
     @Override
     public void reset(HybridView2 hybridView2) {
         super.reset(hybridView2);
